The order bean keeps every amount, countdown and day count as raw server strings. Each screen has to convert them itself, for example with Double.valueOf on the pay countdown or the preferential amount. A missing, blank or malformed value then crashes the screen, and money is handled as binary floating point. The meaning of delayPayStatus (0 normal, 1 deferred payment, 2 share) lives only in a comment, so callers compare against bare numbers. The bean should offer safely parsed numeric values and named status checks, while the existing string getters stay as they are.

The class is a plain Serializable bean filled from the server response. All money fields (borrowingAmount, actualReimAmount, preferentialAmount, delayServiceAmount, stillAmount, lateAmount, actualAccountAmount) are Strings. So are the two countdowns in seconds (countDown, recevCountDown) and the two day counts (leftDays, timeoutDay). The class comment says so openly: amounts are strings. The getters hand those strings straight back, so every consumer has to turn them into numbers on its own.

I know how the program consumes them. The detail screen calls Double.valueOf on getCountDown() and compares the result with zero. It also calls Double.valueOf on getPreferentialAmount() and calculates with the double. Another screen only checks getRecevCountDown() against null before using it. A third compares getDelayPayStatus() with the literal 1. Neither of the Double.valueOf calls is defended. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or Double.valueOf("--") throws a NumberFormatException. If the server leaves a field out, or sends it blank, the activity goes down inside a setter chain. Money also passes through double, which is the wrong type for currency arithmetic.

The weakness belongs to this bean, not to the screens. The bean is the one place that knows these strings are numbers, so the bean should be the one that parses them, once and in one consistent way. I therefore add numeric companions next to the string getters. The string getters stay untouched, because they are what the layout code puts on screen verbatim, for example "￥" + getLateAmount(). Any change to their return type or content would break those callers and alter what users see.

For amounts I return BigDecimal from java.math. It keeps the exact decimal the server sent, so "5.00" stays 5.00 and not a nearby binary fraction. It also parses with the same plain syntax the screens already rely on. This needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. One accessor per money field keeps the names obvious: getBorrowingAmountValue(), getActualReimAmountValue(), getPreferentialAmountValue(), and so on through getActualAccountAmountValue(). I place them as a group right after getActualAccountAmount(), the last of the string amount getters.

For countdowns I return long seconds. For the day counts I return int. All of them go through one private parser. That parser first treats null, and text that is empty after trimming, as zero. Otherwise it builds a BigDecimal and turns a NumberFormatException into zero. The whole-number variant takes longValue() of that decimal. So a value like "12.9" still yields 12 instead of failing, which matches how tolerant Double.valueOf was for well-formed input. I check emptiness with length() rather than comparing against a literal.

I choose zero as the fallback because that is the value every consumer already treats as "nothing". A pay countdown of zero means there is nothing to count down. An amount of zero shows no discount. The alternatives fit worse. Throwing would move the crash from the activity into the bean. Returning null would push another null check onto every caller. An Optional-style wrapper would clash with the simple getter style of this class.

The countdowns need one more decision. A negative remaining time from the server can only mean the deadline has passed, so getCountDownSeconds() and getRecevCountDownSeconds() clamp at zero. Next to them I add hasPayCountDown() and hasRecevCountDown(), which are true only when the parsed value is above zero. For whole-second values the first matches exactly what the detail screen does today with Double.valueOf(...) > 0, minus the crash. The day counts are not clamped. A negative leftDays could carry meaning (overdue), and I do not want to hide it.

For delayPayStatus I add three public int constants, DELAY_PAY_STATUS_NORMAL = 0, DELAY_PAY_STATUS_DELAY = 1 and DELAY_PAY_STATUS_SHARE = 2. They are taken directly from the values the class comment lists. I also add isNormalOrder(), isDelayPayOrder() and isShareOrder() right after getDelayPayStatus(). The existing int getter stays, so the listener that compares with 1 keeps compiling and behaving the same, and it can move to the named check later. I do not touch status or reviewStatus. Their codes are defined in model.OrderStatus, which probably already gives them names, and duplicating them here would invite drift.

Two examples make the difference concrete. Suppose countDown arrives as "". Today, Double.valueOf(orderDetail.getCountDown()) throws a NumberFormatException. With the new code, getCountDownSeconds() returns 0 and hasPayCountDown() returns false, so the screen can simply hide the timer. Suppose instead countDown is "300". Today the comparison gives 300.0 > 0, which is true. Now getCountDownSeconds() gives 300 and hasPayCountDown() gives true, so behaviour on good data is the same.

A second example is preferentialAmount. If it is " 12.50 " with stray spaces, Double.valueOf happens to trim and returns 12.5. The new getPreferentialAmountValue() trims as well and returns BigDecimal 12.50. If it is null, today's call throws a NullPointerException, and the new accessor returns BigDecimal.ZERO. If it is "abc", today's call throws, and the new one returns zero. A countdown of "-5" gives 0 from the new seconds getter and false from the presence check, while Double.valueOf gave -5.0, which the screen already treated as "not positive".

Serialization matters because the bean implements Serializable and is probably passed between screens in an Intent. I add no instance fields. The constants are static, and the new members are methods. The set of serialized fields therefore stays the same, and so does the JSON mapping the networking layer relies on. The parsed values are computed on every call rather than cached, so there is no extra state to keep in sync with the strings.

The class comment needs one more sentence. It should say that parsed numeric accessors exist and that empty or unparseable content counts as zero. Otherwise a reader would conclude that strings are the only way in. The field comments on countDown and recevCountDown ("in seconds") remain true and stay.

Nothing outside this class has to change for existing code to keep working. Every current call still gets the same string or int it gets today. Moving the activities over to the new accessors is a separate step, and I do not need to do it here.

A unit test should pin down several things. It should cover null, empty, whitespace-only, padded and malformed input for an amount getter, with a zero result for the bad cases and scale preserved for "5.00". For countdowns it should cover "300", "12.9" truncating to 12, and "-5" clamping to 0 with the presence check false. It should check that a negative leftDays passes through unclamped. Finally, it should check that each delayPayStatus value 0, 1 and 2 makes exactly one of the three predicates true, and that an unknown value such as 3 makes none of them true.

@@ -1,11 +1,20 @@
 package com.jieli.haigou.ui2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一个订单。status 为订单状态码（见 model.OrderStatus），delayPayStatus 0 普通、1 延期付款、2 分享；金额为字符串，时间为毫秒时间戳字符串。
+ * 金额、倒计时与天数另有已解析的数值取值方法，内容为空或无法解析时按 0 处理。
  */
 public class OrderDetailData implements Serializable {
+    /** delayPayStatus：普通订单 */
+    public static final int DELAY_PAY_STATUS_NORMAL = 0;
+    /** delayPayStatus：延期付款 */
+    public static final int DELAY_PAY_STATUS_DELAY = 1;
+    /** delayPayStatus：分享 */
+    public static final int DELAY_PAY_STATUS_SHARE = 2;
+
     private String id;
     private int status;
     private int reviewStatus;
@@ -53,6 +62,21 @@
         return delayPayStatus;
     }
 
+    /** 是否普通订单 */
+    public boolean isNormalOrder() {
+        return delayPayStatus == DELAY_PAY_STATUS_NORMAL;
+    }
+
+    /** 是否延期付款订单 */
+    public boolean isDelayPayOrder() {
+        return delayPayStatus == DELAY_PAY_STATUS_DELAY;
+    }
+
+    /** 是否分享订单 */
+    public boolean isShareOrder() {
+        return delayPayStatus == DELAY_PAY_STATUS_SHARE;
+    }
+
     public String getImage() {
         return image;
     }
@@ -93,6 +117,41 @@
         return actualAccountAmount;
     }
 
+    /** borrowingAmount 的数值，为空或无法解析时为 0 */
+    public BigDecimal getBorrowingAmountValue() {
+        return parseDecimal(borrowingAmount);
+    }
+
+    /** actualReimAmount 的数值，为空或无法解析时为 0 */
+    public BigDecimal getActualReimAmountValue() {
+        return parseDecimal(actualReimAmount);
+    }
+
+    /** preferentialAmount 的数值，为空或无法解析时为 0 */
+    public BigDecimal getPreferentialAmountValue() {
+        return parseDecimal(preferentialAmount);
+    }
+
+    /** delayServiceAmount 的数值，为空或无法解析时为 0 */
+    public BigDecimal getDelayServiceAmountValue() {
+        return parseDecimal(delayServiceAmount);
+    }
+
+    /** stillAmount 的数值，为空或无法解析时为 0 */
+    public BigDecimal getStillAmountValue() {
+        return parseDecimal(stillAmount);
+    }
+
+    /** lateAmount 的数值，为空或无法解析时为 0 */
+    public BigDecimal getLateAmountValue() {
+        return parseDecimal(lateAmount);
+    }
+
+    /** actualAccountAmount 的数值，为空或无法解析时为 0 */
+    public BigDecimal getActualAccountAmountValue() {
+        return parseDecimal(actualAccountAmount);
+    }
+
     public String getCountDown() {
         return countDown;
     }
@@ -109,6 +168,36 @@
         return timeoutDay;
     }
 
+    /** 付款倒计时剩余秒数，为空、无法解析或已过期时为 0 */
+    public long getCountDownSeconds() {
+        return Math.max(0L, parseWhole(countDown));
+    }
+
+    /** 是否仍在付款倒计时中 */
+    public boolean hasPayCountDown() {
+        return getCountDownSeconds() > 0;
+    }
+
+    /** 自动收货倒计时剩余秒数，为空、无法解析或已过期时为 0 */
+    public long getRecevCountDownSeconds() {
+        return Math.max(0L, parseWhole(recevCountDown));
+    }
+
+    /** 是否仍在自动收货倒计时中 */
+    public boolean hasRecevCountDown() {
+        return getRecevCountDownSeconds() > 0;
+    }
+
+    /** leftDays 的数值，为空或无法解析时为 0 */
+    public int getLeftDaysValue() {
+        return (int) parseWhole(leftDays);
+    }
+
+    /** timeoutDay 的数值，为空或无法解析时为 0 */
+    public int getTimeoutDayValue() {
+        return (int) parseWhole(timeoutDay);
+    }
+
     public String getReimDate() {
         return reimDate;
     }
@@ -148,4 +237,23 @@
     public String getExpressId() {
         return expressId;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseWhole(String value) {
+        return parseDecimal(value).longValue();
+    }
 }
